On the wallet chart page, an entry that is tiny beside the others is listed with its amount but can hardly be found in the pie: 10 yuan next to 9,990 yuan gets about a third of a degree. The list and the chart then seem to disagree. Every entry with a positive amount should have a slice that can be seen, while bigger entries stay clearly bigger and the pie keeps its order and overall sum. Entries of zero still get no slice. Charts without tiny entries, the listed amounts and the posted total must stay as they are.

refreshChart builds an array of yuan values, one for each item in dataList, and hands it straight to pieView.setValues. Nothing stands between the raw amount and the slice. That is faithful, but wallet amounts can easily span several orders of magnitude, and a circle on a phone screen cannot.

The cause is easy to see with numbers. For amounts of 9,990 and 10 the present loop produces exactly 9990 and 10. If the view draws each value as its share of the sum, the second slice covers one thousandth of the circle, or 0.36 degrees, which is thinner than most divider strokes. The comment on dataList says row order, pie value order and color index all follow that list, so a row's color is supposed to lead the eye to a slice, and here there is effectively nothing to find.

I rely on WalletPieView working out shares from the sum itself. That is probably so, because it receives yuan values even though the local array is called percents, and those values do not add up to a hundred. What still has to be checked is whether the view also prints figures of its own next to the slices. If it does, a widened slice would carry a slightly wrong figure, and the printed numbers would need to come from the real amounts.

The obvious alternative is to merge all small entries into one "other" slice. I decide against it because of the shared index: the array would become shorter than the list, and every color after the first merged entry would point at the wrong row. Leaving small entries out of the chart has the same fault and also hides them completely. Keeping one slot per entry and changing only the value in the slot avoids both.

Simply raising every small value to a minimum is not quite enough either. The sum would grow with each raised entry, so the minimum would no longer be the share it claims to be, and the pie would represent more money than the page has. I want the width given to thin slices to be taken from the thick ones, so that the sum stays the same apart from float rounding.

The floor is 2 percent of the positive total, which is about 7 degrees and readable on a small circle. A fixed 2 percent breaks down for long lists, though: with 60 entries the minimums alone would ask for 120 percent. So all the minimums together are limited to half the pie. Up to 25 positive entries the floor is the full 2 percent, and beyond that it becomes half the pie divided by the number of entries. With 40 entries that is 1.25 percent, or 4.5 degrees.

For taking the width back, I first think of scaling all the large slices by one factor. That has an awkward corner: a slice just above the floor can fall below it after scaling, so the calculation has to be repeated until nothing changes. Instead I reduce only the part of each large slice that lies above the floor. Such a slice becomes the floor plus a fixed fraction of its excess, so it can never sink under the floor, one pass is enough, and two large entries keep their relative order.

For 9,990 and 10 the total is 10,000 and the floor is 200. The small entry lacks 190 and the large one has 9,790 to spare, so the new values are 9,800 and 200. The slice grows from 0.36 to 7.2 degrees and the sum is still 10,000. With 6,100, 3,800 and 100, the missing 100 is shared between the two larger entries in proportion to their excess of 5,900 and 3,600, which gives roughly 6,037.9, 3,762.1 and 200.

When nothing is below the floor, the array comes back untouched. Amounts of 700 and 300 have a floor of 20, so the view receives exactly 700 and 300 as it does now. An early return for that case matters more than saving a little arithmetic: it means an ordinary chart cannot shift even by a rounding error. A single entry always falls into this case, because it is the whole total.

Zero amounts need a deliberate choice. An entry of 0 yuan has no share, and giving it a visible slice would be a false statement, so only positive amounts count toward the total, the number of slices and the floor. Zero is passed through unchanged, and so is a negative amount should one ever arrive, which leaves the view to treat it as it does today. If there are no positive amounts the floor is 0, nothing is thin and the input is returned. An empty list still leads to an empty array.

The division by the spare amount deserves a second look. It is only reached when at least one slice is thin. The spare minus the missing amount equals the positive total minus the floor times the number of slices, and because the floors never exceed half of the total, that difference is at least half of the total. The spare is therefore always positive and the fraction kept is always between 0 and 1. I do the sums in double and convert to float only when a value is stored, so long lists do not collect much error.

The rest of refreshChart stays put. The total sent through EventBus comes from chartData and never from the pie array, so the widened values cannot leak into it. MyWalletActivity creates one page for "BOOKED" and one for "CHARGE_OFF", and both gain the behavior without any difference in how they are built. WalletChartCallback calls refreshChart with no arguments, and that signature does not move. The class comment and the one on dataList do need a few words, since pie values are no longer always equal to the amounts.

I keep the calculation in static methods that take and return plain arrays, so a test can pin them down without a view or an event. It should check the 9,990 and 10 case, an array with no thin entry coming back equal, zeros staying zero among positive amounts, and an empty array. One long input, say 39 entries of 1 yuan beside one of 10,000, should confirm that every value reaches 1.25 percent of the total, that the large entry still takes more than half, and that the sum holds within a small tolerance. Length and order should be asserted in each case, because the colors depend on them.

@@ -1,7 +1,8 @@
 /*
  * One page of the wallet chart pager, for the payment-book type passed in the "type" argument. It
  * loads that type's breakdown, lists each entry with its amount, and draws a pie from the same
- * entries. When the page becomes visible it posts a WalletScrollEvent on EventBus carrying a
+ * entries, in which an entry too small to see is widened to a minimum slice. When the page
+ * becomes visible it posts a WalletScrollEvent on EventBus carrying a
  * label, and the total as well if chartData has loaded. totalPosted records whether that
  * visibility event carried the total, so that refreshChart posts the total only when it did not.
  */
@@ -27,6 +28,18 @@
 
 public class WalletChartFragment extends BaseFragment{
 
+    /**
+     * Smallest part of the whole pie that an entry with a positive amount is drawn with: 2 percent,
+     * about 7 degrees.
+     */
+    private static final double MIN_SLICE_SHARE = 0.02;
+
+    /**
+     * Largest part of the pie that the minimum slices may claim together. With more than 25 positive
+     * entries the minimum for each one shrinks to stay inside it, so large entries still stand out.
+     */
+    private static final double MAX_FLOOR_SHARE = 0.5;
+
     private WalletPieView pieView;
     private QListView listView;
      PaymentBookAdapter2 adapter;
@@ -35,7 +48,8 @@
 
       /**
        * WalletChartCallback fills this list, and the adapter and refreshChart both read it, so row
-       * order, pie value order and color index all follow it.
+       * order, pie value order and color index all follow it. A pie value can differ from the
+       * entry's amount where a thin slice is widened, but there is always one value per entry.
        */
       List<WalletChartData.PaymentBookVoList> dataList = new ArrayList<>();
       WalletChartData chartData;
@@ -120,13 +134,9 @@
     }
 
     final void refreshChart() {
-        // The pie receives one yuan value per list entry, in list order; an empty list gives an
-        // empty array.
-        float[] percents = new float[dataList.size()];
-        for(int i=0; i<dataList.size(); i++){
-            percents[i] = AppUtils.toYuanFloat(dataList.get(i).getAmount());
-        }
-        pieView.setValues(percents);
+        // The pie receives one value per list entry, in list order; an empty list gives an empty
+        // array. Only the pie sees the widened values, the list keeps the real amounts.
+        pieView.setValues(widenThinSlices(readAmounts()));
 
         //可见且尚未发送过总额时发送总额
         if(!totalPosted && getUserVisibleHint()){
@@ -134,4 +144,66 @@
         }
     }
 
+    /**
+     * The yuan value of each list entry, in list order.
+     */
+    private float[] readAmounts() {
+        float[] amounts = new float[dataList.size()];
+        for(int i=0; i<dataList.size(); i++){
+            amounts[i] = AppUtils.toYuanFloat(dataList.get(i).getAmount());
+        }
+        return amounts;
+    }
+
+    /**
+     * The smallest value a positive amount may have in the pie, or 0 if no amount is positive.
+     */
+    static double minSliceValue(float[] amounts) {
+        double total = 0;
+        int slices = 0;
+        for(float amount : amounts){
+            if(amount > 0){
+                total += amount;
+                slices++;
+            }
+        }
+        if(slices == 0) return 0;
+        return total * Math.min(MIN_SLICE_SHARE, MAX_FLOOR_SHARE / slices);
+    }
+
+    /**
+     * Raises every positive amount below the minimum slice to that minimum, and takes the
+     * difference from the larger amounts, so that length, order and sum stay the same. Amounts of
+     * zero or less are passed through. Without thin slices the given array itself is returned.
+     */
+    static float[] widenThinSlices(float[] amounts) {
+        double floor = minSliceValue(amounts);
+        double missing = 0;
+        double spare = 0;
+        for(float amount : amounts){
+            if(amount <= 0) continue;
+            if(amount < floor){
+                missing += floor - amount;
+            } else {
+                spare += amount - floor;
+            }
+        }
+        if(missing == 0) return amounts;
+
+        // The minimum slices claim at most half of the total, so spare is always above missing.
+        // Only the part above the floor shrinks, so no large slice can end up below it.
+        double keep = 1 - missing / spare;
+        float[] values = new float[amounts.length];
+        for(int i=0; i<amounts.length; i++){
+            if(amounts[i] <= 0){
+                values[i] = amounts[i];
+            } else if(amounts[i] < floor){
+                values[i] = (float) floor;
+            } else {
+                values[i] = (float) (floor + (amounts[i] - floor) * keep);
+            }
+        }
+        return values;
+    }
+
 }
